The lines-per-viewport figure from getCrossAxisSize is too high whenever the items of one line do not sit next to each other in the laid-out list. A line is counted once per run of adjacent items, not once per line index. An item with index -1 between two items of the same row, or items that arrive out of order, makes that row count two or more times. This pulls the average line size down and reports more lines per viewport than fit, which skews scrolling by lines. Each line index should count exactly once, sized by its largest item.

Today getCrossAxisSize walks the item list in runs. At each position it reads the line index, which is the row when the container is vertical and the column otherwise. It skips the item if the index is -1. Otherwise it consumes every following item with that same index, keeping the largest main-axis size, and then adds that maximum to total and increments lines. The run stops at the first item whose index differs, including an item whose index is -1. The comment inside the loop already says this: an item with the same index that appears later, after a gap, starts a new line count.

That behaviour is the problem. A line is a line index, not a run of adjacent entries. Nothing in the method requires the items of one row to be contiguous. The -1 case shows this can happen: those items are skipped precisely because they can sit anywhere in the list. If one of them lands between two items of row 0, row 0 becomes two runs. Each run adds its own maximum to total and its own count to lines. The same happens if items of rows 0 and 1 are interleaved.

Take a vertical container with viewport 300, spacing 10, and items in this order: row 0 with size 40, an item with index -1, row 0 with size 50, and row 1 with size 60. The present loop produces three runs with maxima 40, 50 and 60. That gives total 150 over 3 lines, an average of 50, and a size of 60, so the method returns 300 / 60 = 5. There are really two lines, of size 50 and 60. That gives 110 / 2 = 55 plus 10, which is 65, and 300 / 65 = 4. The split row both drags down its own contribution and inflates the divisor, so the error here goes toward reporting too many lines.

The fix is to aggregate by line index over the whole list rather than by adjacency. I keep a map from line index to the largest size seen for that index, still skipping -1 entries. Then I sum the map's values and take its size as the line count. I seed each entry's comparison with 0, so the result for any single contiguous line is exactly the old maximum, which also started at 0. For lists where every line is contiguous, which is presumably the common case, the result is unchanged.

I considered keeping the run-based walk and merely stepping over -1 items inside a run. That handles the gap case but not interleaved or out-of-order items, and it keeps the method dependent on an ordering nobody guarantees. I also considered sorting a copy of the list by line index first. That costs more than a single pass with a map and still needs the same grouping logic afterwards. A HashMap keyed by the boxed line index is simple, does one pass, and does not care about order. The summation order does not matter either.

Extracting the two orientation-dependent reads into small static helpers keeps the aggregation loop readable. One returns the line index and the other returns the main-axis size from the packed value, the low 32 bits when vertical and the high 32 bits otherwise. They compute exactly what the inline ternaries compute today, for the same reason the viewport read does. The viewport read itself stays inline, since it concerns the container rather than an item.

The surrounding behaviour stays as it is. An empty item list still returns 0 before any of this runs. A list containing only -1 entries leaves the map empty, so lines is 0, size is 0, and perLine falls back to 1. The integer-division comment stays accurate, because lines of maximum 40 and 60 still give 100 / 2 = 50. The "-1 belong to no line" comment moves into the new loop unchanged. The class comment describes the grouping as runs of consecutive items, which would become false, so I reword it to say items are grouped by line index wherever they sit.

The imports need HashMap and Map next to List. No public member changes its name or signature. Callers see a different getCrossAxisSize result only for lists whose lines are not contiguous, which is exactly the case being corrected.

A test should pin down the split-row example: with the four items above, the result moves from 5 to 4. It should also cover interleaved rows, for example row 0 size 40, row 1 size 60, row 0 size 40, with spacing 0 and viewport 100. Today that counts three lines for 140 / 3 = 46 and returns 100 / 46 = 2; with the fix it is 100 / 2 = 50 and still 2. A viewport of 150 separates the two cases better: it gives 3 today and 3 after, so a better discriminator is a viewport of 140, which gives 3 today and 2 after. The test should also check that a purely contiguous list gives the same value as before, and that an all-minus-one list still yields 1. A horizontal variant should confirm that columns and the high half of the packed size are used in that orientation.

@@ -2,12 +2,14 @@
  * Adapts a flex layout state to a scroll scope by reading the laid-out items of its current
  * container from g(). The container's orientation picks which coordinate to use throughout: rows
  * and the low 32 bits of packed sizes when vertical, columns and the high 32 bits otherwise.
- * getCrossAxisSize groups runs of consecutive items that share a line index, averages each line's
- * largest item, and divides the viewport by that average plus spacing.
+ * getCrossAxisSize groups items by their line index wherever they sit in the list, averages each
+ * line's largest item, and divides the viewport by that average plus spacing.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FlexLineMeasureAdapter implements LineScrollScope {
     public final qb1 flexLines;
@@ -36,33 +38,25 @@
         if (list.isEmpty()) {
             size = 0;
         } else {
-            int total = 0;
-            int lines = 0;
-            int index = 0;
-            while (index < list.size()) {
+            // Largest size seen for each line index; the items of one line count once even when
+            // other items lie between them or they appear out of order.
+            Map<Integer, Integer> maxSizeByLine = new HashMap<>();
+            for (int index = 0; index < list.size(); index++) {
                 FlexItem flexItem = (FlexItem) list.get(index);
-                int line = vertical ? flexItem.row : flexItem.column;
+                int line = lineOf(flexItem, vertical);
                 // Items whose line index is -1 belong to no line; they are skipped and not
                 // counted.
                 if (line == -1) {
-                    index++;
                     continue;
                 }
-                int maxSize = 0;
-                // Consumes the run of consecutive items that share this line index and keeps the
-                // largest size; an item with the same index that appears later, after a gap,
-                // starts a new line count.
-                while (index < list.size()) {
-                    FlexItem flexItem2 = (FlexItem) list.get(index);
-                    if ((vertical ? flexItem2.row : flexItem2.column) != line) {
-                        break;
-                    }
-                    maxSize = Math.max(maxSize, (int) (vertical ? ((FlexItem) list.get(index)).packedSize & 4294967295L : ((FlexItem) list.get(index)).packedSize >> 32));
-                    index++;
-                }
+                Integer maxSize = maxSizeByLine.get(line);
+                maxSizeByLine.put(line, Math.max(maxSize == null ? 0 : maxSize, mainSizeOf(flexItem, vertical)));
+            }
+            int total = 0;
+            for (int maxSize : maxSizeByLine.values()) {
                 total += maxSize;
-                lines++;
             }
+            int lines = maxSizeByLine.size();
             // Uses integer division, so the remainder is dropped: lines of max 40 and 60 give
             // 100/2 = 50, and with spacing 10 the size is 60; a viewport of 300 then yields 300/60
             // = 5.
@@ -71,6 +65,17 @@
         int perLine = size != 0 ? viewport / size : 0;
         // Zero size, or a viewport smaller than one line, still reports 1.
         return perLine < 1 ? 1 : perLine;
+    }
+
+    // Line index of an item: its row when vertical, its column otherwise.
+    private static int lineOf(FlexItem item, boolean vertical) {
+        return vertical ? item.row : item.column;
+    }
+
+    // Size of an item along the line direction: the low half of its packed size when vertical,
+    // the high half otherwise.
+    private static int mainSizeOf(FlexItem item, boolean vertical) {
+        return (int) (vertical ? item.packedSize & 4294967295L : item.packedSize >> 32);
     }
 
     @Override
